A page that covers the player pauses playback the moment it becomes visible. If the page opens over a running video and is closed almost at once, the viewer gets a needless stop and restart.

Callers should be able to give such a page a short grace period. Playback that is running when the page appears then continues for that time, and a page closed sooner leaves the player alone. There should be no waiting when the player isn't playing, and the wait should end early if playback stops by itself. Callers that ask for no grace period must see today's behaviour.

`PausePlaybackWhileVisible` takes only `visible` and `playerState`. Its one early exit is `if (!visible) return`. Once `visible` is true, it goes straight on to read `LocalPlaybackPauseController.current` and to set up the pause session that its KDoc describes. Nothing between those steps takes into account how long the page has been on screen, so a sheet opened by mistake is treated like a page the viewer stays on for a minute.

The need comes from that missing stage between being visible and holding a session. I want an optional `pauseDelay` parameter of type `Duration`, placed last and defaulting to `Duration.ZERO`. Existing calls that pass two arguments still compile. With the default, the new check is already satisfied in the first composition, so the function continues to the controller lookup in the same pass, as it does now.

The check belongs directly after the `visible` test and before the controller lookup. While the wait is running, the function returns there, so no session exists and neither a pause nor a resume can come from this page. The alternative is to open the session immediately and put the delay inside its pause callback. I reject that, because the session would probably count playback as paused while it is still running, and a quick close could then trigger a resume that nobody needs.

Callers could also delay their own `visible` flag. That would repeat the same timer in every page, and each copy would have to decide what to do when the player is not running. This function already has `playerState` and the stall-aware helpers `playbackStateWithStall` and `playbackStateWithStallFlow`, so it can make that decision once.

The player's state matters because a grace period only makes sense while something is playing. If the player is still loading or stalled when the page opens, there is no running picture to protect. Waiting would do harm there: playback could start underneath the page and be stopped a moment later. I therefore allow the wait only for `PlaybackState.PLAYING`, through a small predicate, `canDelayPause`, beside `requiresTemporaryPause`. The two answer different questions, so I leave the existing function as it is.

The same argument applies during the wait. A plain `delay` would sit out the full time even if the video stalls or the viewer pauses it halfway through. Instead, the new helper `rememberPauseDue` collects `playbackStateWithStallFlow` inside `withTimeoutOrNull(pauseDelay)` and stops at the first state that is not `PLAYING`. Whichever comes first, the timeout or that state, the pause becomes due. I use `firstOrNull` rather than `first`, so that a flow that completes ends the wait instead of throwing inside the effect.

Take a `pauseDelay` of 300 milliseconds and a player in `PLAYING`, with the page closed after 120 milliseconds. Under the present code, the page passes the `visible` test and heads for its session at once, so playback stops and then has to be restarted. With the new check, `due` starts as false and the function returns before the controller lookup. At 120 milliseconds `visible` turns false and the player has not been touched. If the page stays open instead, `due` becomes true at 300 milliseconds, the function recomposes and the session is set up then.

Now take the same 300 milliseconds with a player in `PAUSED_BUFFERING`. `canDelayPause` returns false, so `due` is true in the first composition and the page gets its session immediately, exactly as it would without the parameter. A player in `PAUSED` goes the same way. If the viewer presses play under that page, the session is already there to react, with no fresh grace period.

Leaving early needs no extra cleanup. The `visible` test still comes before every `remember` call, so when `visible` turns false the helper's state and its `LaunchedEffect` leave composition along with everything else. The coroutine is cancelled before it can set `due`, and the next time the page opens it starts a full wait. The comment above that test speaks only of the session, so I extend it to cover an unfinished delay.

A few inputs can change while the page is open. The effect is keyed on `playerState` and `pauseDelay`, so a change to either during the wait starts the wait again with the new values. The `due` flag itself has no key: once the pause is due, it stays due for as long as the page is visible, and a later change of delay cannot let playback go again. A zero or negative delay counts as no delay, both in the first check and if it arrives during the wait, because `withTimeoutOrNull` returns at once for such a timeout.

Apart from the parameter, the helper and the predicate, only text and imports have to change. The KDoc should state the three rules a caller relies on: running playback is left alone for the delay, the wait ends early when playback stops, and a player that is not playing gets no wait. The summary at the top of the file should mention the optional delay and the new helper. Both new functions can be private, since only this composable needs them.

Tests should drive the composable with a controlled clock and a fake player that counts pause and resume calls. With a 300 millisecond delay and a playing player, closing at 120 milliseconds should leave both counts at zero, while staying open should give no pause before 300 and one after it. A stall during the wait should bring the pause forward. A player that starts in `READY` should be handled without a wait. One case with no delay given should confirm that a playing player is still paused as soon as the page appears.

@@ -1,36 +1,49 @@
 /*
- * Pauses playback while a page is visible: it opens a pause session on a shared or its own
- * controller, seeds the session with the current stall-aware state, then feeds it each later state
- * from a flow. On leaving composition the session is cancelled and released. Helpers build the
- * per-player controller, match resume ownership and sort states by whether they need a temporary
- * pause.
+ * Pauses playback while a page is visible, after an optional delay: it opens a pause session on a
+ * shared or its own controller, seeds the session with the current stall-aware state, then feeds it
+ * each later state from a flow. On leaving composition the session is cancelled and released.
+ * Helpers build the per-player controller, tell when a delayed pause is due, match resume ownership
+ * and sort states by whether they need a temporary pause or allow it to be delayed.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.yy.myuko.feature.videoplayer.data.playbackStateWithStall
 import com.yy.myuko.feature.videoplayer.data.playbackStateWithStallFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.openani.mediamp.MediampPlayer
 import org.openani.mediamp.PlaybackState
+import kotlin.time.Duration
 
 /**
  * While [visible], holds a page pause session on a [PlaybackPauseController]
  * (the one provided through [LocalPlaybackPauseController], or else one remembered
  * for [playerState]) and keeps the session fed with the player's state as read
  * through [playbackStateWithStall] / [playbackStateWithStallFlow].
+ *
+ * With a positive [pauseDelay], playback that is running when the page appears is left alone for
+ * that long, so a page that closes sooner neither pauses nor resumes it. The wait ends early when
+ * playback stops by itself, and a player that is not playing gets its session without any wait.
  */
 @Composable
 fun PausePlaybackWhileVisible(
     visible: Boolean,
     playerState: MediampPlayer,
+    pauseDelay: Duration = Duration.ZERO,
 ) {
-    // Returning before any remember call means that when visible turns false, the session leaves
-    // composition and its onDispose runs.
+    // Returning before any remember call means that when visible turns false, the session and any
+    // unfinished delay leave composition, and the session's onDispose runs.
     if (!visible) return
+    // No session exists until the pause is due, so a page closed before that has nothing to undo.
+    if (!rememberPauseDue(playerState, pauseDelay)) return
     val providedController = LocalPlaybackPauseController.current
     // This is called even when a controller is provided, so the composable call sequence stays the
     // same.
@@ -90,6 +103,31 @@
     }
 }
 
+/**
+ * Returns true once a page that has become visible may pause [playerState]. This holds from the
+ * first composition when [pauseDelay] is not positive or the player is not playing. Once true, it
+ * stays true until the page leaves composition.
+ */
+@Composable
+private fun rememberPauseDue(playerState: MediampPlayer, pauseDelay: Duration): Boolean {
+    var due by remember {
+        mutableStateOf(
+            pauseDelay <= Duration.ZERO || !canDelayPause(playbackStateWithStall(playerState)),
+        )
+    }
+    LaunchedEffect(playerState, pauseDelay) {
+        if (!due) {
+            // Ends with whichever comes first: the delay running out or playback stopping by
+            // itself.
+            withTimeoutOrNull(pauseDelay) {
+                playbackStateWithStallFlow(playerState).firstOrNull { !canDelayPause(it) }
+            }
+            due = true
+        }
+    }
+    return due
+}
+
 internal fun requiresTemporaryPause(state: PlaybackState): Boolean =
     when (state) {
         PlaybackState.READY,
@@ -102,3 +140,9 @@
         PlaybackState.ERROR,
         -> false
     }
+
+/**
+ * Only running playback is worth leaving alone for a while; in any other state there is nothing to
+ * interrupt.
+ */
+private fun canDelayPause(state: PlaybackState): Boolean = state == PlaybackState.PLAYING
